The album screen always lays its pictures out in three columns, whatever screen or caller opens it. Callers should be able to choose the number of columns when they start the screen. Existing callers that pass nothing should still get three columns.

Today initView builds the grid with new GridLayoutManager(this,3), so the column count is fixed. A caller that wants larger thumbnails, or more of them on a wide screen, has no way to ask for that. The screen already takes its album through the intent, so the intent is the natural place for a layout option. I will add a public extra key, EXTRA_SPAN_COUNT with the value "spanCount", and a DEFAULT_SPAN_COUNT of 3.

I read the value in initView next to the code that uses it, rather than storing it in a field from onCreate. It is only needed once, and keeping it beside the GridLayoutManager construction keeps the change local. I considered reading it from a resource so it could vary by screen size. A resource cannot be set per caller, though, and the request is for the caller to choose.

GridLayoutManager rejects a span count below 1 with an exception, so a bad value would crash the screen. Any value below 1 therefore falls back to DEFAULT_SPAN_COUNT and is logged through the existing TAG. For example, an intent with spanCount 0 would throw under the old code's API if passed straight through. Under the new code it logs and gives three columns. A missing extra gives getIntExtra's default of 3, which matches today.

Starting the activity with no extras, or with only "albums", still gives a three-column grid, so current callers and tests keep their behaviour. The empty-state branch is untouched. The file header says the grid has three columns, so that comment needs updating to mention the default and the extra. Tests should check that the layout manager's spanCount is 3 without the extra, equals the passed value, for example 4, when given, and falls back to 3 for 0 or a negative value.

@@ -1,5 +1,6 @@
 /*
- * Shows the pictures of an album passed in the "albums" intent extra as a three-column grid.
+ * Shows the pictures of an album passed in the "albums" intent extra as a grid of three columns,
+ * or of as many columns as the optional "spanCount" int extra asks for.
  * onCreate reads the album's object file list, then initView builds the grid with an
  * RlvCarmerasListAdapter and fills its mCameraList before attaching it. When no list is available,
  * the grid is hidden and the empty-state image and text are shown instead.
@@ -26,6 +27,9 @@
 public class KangFuZhongXinTuCe extends AppCompatActivity {
 
      private static final String TAG = "KangFuZhongXinTuCe";
+     /** Optional int extra giving the number of grid columns; values below 1 are ignored. */
+     public static final String EXTRA_SPAN_COUNT = "spanCount";
+     private static final int DEFAULT_SPAN_COUNT = 3;
      /**
       * Stays null when the extra is missing or the album has no file list; initView checks it to
       * choose between the grid and the empty state.
@@ -61,7 +65,12 @@
 
      private void initView() {
           mRlv = findViewById(R.id.rlv);
-          mRlv.setLayoutManager(new GridLayoutManager(this,3));
+          int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+          if (spanCount < 1) {
+               Log.d(TAG, "initView: invalid spanCount " + spanCount + ", using default");
+               spanCount = DEFAULT_SPAN_COUNT;
+          }
+          mRlv.setLayoutManager(new GridLayoutManager(this,spanCount));
           mAdapter = new RlvCarmerasListAdapter(this);
 
           //先判断
